The community home screen asks for the user's membership request status only once, when it first opens. A user who fills in the join form and comes back still sees the old join button, and a second tap opens the form again as if nothing had been sent. A user who signs in from this screen has the same problem: the status was looked up before they had a token. The screen should check the status again whenever the user returns from the join form or from signing in, so the label and the join tap match the server.

Today `getRegisterInfo` runs exactly once, from `onCreate`, and its reply is the only thing that sets `status`. The REGISTER_INFO message then swaps the join button's icon for a text label such as "正在审核" or "审核通过". The join tap in `onClick` reads `status` directly: with no status it opens `JoinComUInfoAct`, with APPROVED it shows a tip, and with anything else it shows a confirmation dialog. So everything the user sees and every choice the join tap makes rests on that single lookup made at creation time.

That lookup goes stale in two ways that start from this screen. First, the user taps join, `status` is still null, and the join form opens. After submitting, they press back and land here again. The activity was only stopped, so `onCreate` does not run again and `status` is still null. The label still invites them to join, and another tap opens the form again instead of showing the confirmation dialog. Second, a user who is not signed in taps join or the letter row and is sent to `LoginActivity`. The lookup in `onCreate` carried an empty token and probably came back with no model, which leaves `status` null. After a successful sign-in nothing asks again, so the screen keeps treating them as someone who has never applied.

The natural moment to ask again is `onResume`, which already runs every time the user comes back from another screen. I don't want to ask on every resume. Coming back from the picture viewer, the members list or the detail screen changes nothing about membership, and the very first `onResume` comes right after `onCreate` has already started the same request. So I add a private boolean to the activity. It is set just before this screen opens the join form or the login screen. `onResume` clears it and, when it was set, calls `getRegisterInfo` again. Clearing it first means one round trip per return, not a request on every later resume.

The join form is opened from two places today: the no-status branch of the join tap and `btnOkClicked` from the confirmation dialog. Both build the same intent with the same `communityId` and `className` extras. Rather than set the flag in both copies, I move that intent into one small private helper that sets the flag and starts the form. Both call sites use it, so the extras stay as they are. The same reasoning applies to the login screen. It is opened from the join tap and from the letter row with the identical `"from", "DetailActivity"` extra, so a second helper sets the flag and starts `LoginActivity`. Sending both paths through helpers also means any later entry point to those screens gets the refresh without anyone having to remember it.

I considered moving all three first-load requests into `onResume` instead. That would reload the profile and reset the activity list on every return, which loses the scroll position and the paging state kept in `page_id` and `loadMoreFlag`. Only the registration status depends on what the user did elsewhere, so only that one is repeated.

In `onResume` I ask again only if the user now has a token, checked with the same `StringUtil.isStrEmpty` on `CurrentUserInfo.getUserInfo().getToken()` that `onClick` already uses. If the user backed out of the login screen without signing in, another tokenless lookup tells us nothing. The flag is still cleared in that case, so a later return from an unrelated screen does not trigger a request either.

The reply path needs no change. `bizSuccess` for REGISTER_INFO sets `status` and posts the message whenever the response carries a model, and the handler rewrites the label for PENDING, REJECTED and APPROVED. A response without a model leaves `status` as it was, which is the right outcome for a refresh. The request is built with `this` as receiver and the REGISTER_INFO id, exactly as in `onCreate`, so the existing `bizSuccess` branch handles it.

Here is an example. A signed-in user with no request opens the screen, and `status` is null. They tap join, and the form opens with the flag set. They submit and press back. Under the present lines `onResume` only resumes the analytics agents, the label is unchanged, and a second tap opens the form again. Under the new lines `onResume` sees the flag and asks again. If the server now reports PENDING, the icon is hidden, the label reads "正在审核", and the next tap shows the "再报一次名吧" confirmation dialog instead of the form. In a second case a signed-out user taps the letter row, signs in, and returns. With the new lines the status is looked up with the new token. With the old lines it never is.

The comment above `onResume` currently says only that the analytics agents start there, so I extend it to mention the conditional status refresh. The comment on `status` stays true, because the field is still set only when a reply carries a model.

A test should cover four things. Returning from the join form triggers exactly one new REGISTER_INFO request. Returning from an unrelated screen triggers none. Returning from the login screen without a token triggers none and clears the flag. The first `onResume` after `onCreate` does not start a second request next to the one `onCreate` already started.

@@ -144,6 +144,11 @@
 	 * It stays null otherwise, and a null status makes the join tap open the form directly.
 	 */
 	private String status;
+	/**
+	 * Set when this screen opens the join form or the login screen, so the next onResume asks
+	 * for the registration status again instead of keeping the one fetched in onCreate.
+	 */
+	private boolean registerStale=false;
 	private int index;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -390,16 +395,12 @@
 							
 						}
 					}else{
-						Intent joinCom=new Intent(this,JoinComUInfoAct.class);
-						joinCom.putExtra("communityId", creatorId);
-						joinCom.putExtra("className", "CommunityHome");
-						startActivity(joinCom);
+						openJoinForm();
 					}
 				}else
 				ViewerUtil.showTipDialog(this, "社团还没开始招新，请耐心等待", false);
 			}else {
-					startActivity(new Intent(this, LoginActivity.class)
-					.putExtra("from", "DetailActivity"));
+					openLogin();
 			}
 			break;
 		case R.id.commhome_layout_letter:
@@ -413,8 +414,7 @@
 				letter.putExtra("logo", currentComm.getLogoPath());
 				startActivity(letter);
 			}else {
-				startActivity(new Intent(this, LoginActivity.class)
-				.putExtra("from", "DetailActivity"));
+				openLogin();
 			}
 			break;
 		}
@@ -423,7 +423,8 @@
 	
 	/**
 	 * The two analytics agents are started here and paused in onPause, keeping their session calls
-	 * paired.
+	 * paired. When the user comes back from the join form or the login screen, the registration
+	 * status is asked for again, provided a token exists by then.
 	 */
 	@Override
 	protected void onResume() {
@@ -433,6 +434,13 @@
 		StatService.onResume(this);
 		MobclickAgent.onResume(this);
 		
+		if (registerStale) {
+			registerStale=false;
+			if (!StringUtil.isStrEmpty(CurrentUserInfo.getUserInfo().getToken())) {
+				// 从报名表或登录页返回，重新获取报名状态
+				getRegisterInfo();
+			}
+		}
 
 	}
 	
@@ -690,13 +698,26 @@
 	}
 	
 	
-	@Override
-	public void btnOkClicked(Dialog dialog, Integer tag) {
+	// 打开报名表，返回本页时重新查询报名状态
+	private void openJoinForm() {
 		Intent joinCom=new Intent(this,JoinComUInfoAct.class);
 		joinCom.putExtra("communityId", creatorId);
 		joinCom.putExtra("className", "CommunityHome");
+		registerStale=true;
 		startActivity(joinCom);
 	}
+	
+	// 打开登录页，登录后返回本页时重新查询报名状态
+	private void openLogin() {
+		registerStale=true;
+		startActivity(new Intent(this, LoginActivity.class)
+				.putExtra("from", "DetailActivity"));
+	}
+	
+	@Override
+	public void btnOkClicked(Dialog dialog, Integer tag) {
+		openJoinForm();
+	}
 	@Override
 	public void btnCancelClicked(Dialog dialog, Integer tag) {
 
